The exporter only finds the XPgs and XPHgs50 markers when a marker sits wholly inside a single addContent chunk and does not start at its first character. Content streams are often written in arbitrary pieces, so a marker cut between two calls, or a chunk that opens with a marker, silently loses its page entry and the annotation appearances come out wrong. Markers should be recognised however the stream is split across calls, and exactly once each. Markers already inside one chunk must give the same entries in the same order. The manual run should exercise a split marker.

Today addContent turns each chunk into a String, appends the raw bytes to buffer, and then scans only that chunk's string. For XPgs it loops while the found index is greater than zero, takes the characters between the end of the marker and the next space, parses them and adds the number to pageIndices. For XPHgs50 it looks once and adds -50 if the index is greater than zero. The bytes pile up in buffer across calls, but the scan forgets everything between calls.

That gives two gaps. First, both conditions read `index > 0`, so a marker at position 0 of a chunk is skipped: a chunk "XPgs4 gs" finds the marker at index 0, the while loop never runs, and 4 never reaches pageIndices. Second, a marker cut by a chunk boundary is never seen at all: chunk "0 0 m /XP" contains no "XPgs", and the following chunk "gs12 gs ..." does not either, so 12 is lost. The same happens to "/XPHgs5" followed by "0 gs", which should add -50 and adds nothing. A number cut in half is worse: "/XPgs1" then "2 gs" adds nothing, and if the first chunk had a space much later, a different cut could even make the digits wrong.

One option would be to stop scanning in addContent and scan buffer once in close. That handles every split naturally, but it moves when pageIndices fills, and the XPHgs50 rule is explicitly once per chunk in which the marker appears, which a whole-document scan cannot reproduce. Another option is to rescan the whole of buffer on every call, which is quadratic and would count earlier markers again. I prefer to keep scanning per call but carry over the small unfinished end of each chunk into the next one, so the scan of a call runs over carried text followed by the new chunk.

So I add a StringBuilder field, markerTail, set up fresh by both open overloads next to the other per-document state. In addContent I rename the chunk's string to chunk and build the string the existing loop already calls stringContent from markerTail plus chunk, then clear markerTail before scanning. Keeping the name stringContent means the parseInt line, the loop's next search and the XPHgs50 search stay as they are. Clearing before the scan means that when parseInt throws NumberFormatException, which stays documented and unchanged, no stale tail survives into the next call, just as today nothing survives. I also record how long the carried part was.

What must be carried? Two kinds of unfinished text. An XPgs marker with no space anywhere after it may have its number continue in the next chunk, so when indexOf for the space returns -1 I stop the loop and remember that marker's index as the point from which text is kept. Any later XPgs in the same text also has no space after it, so none of them has been processed and none will be counted twice when the carried text is scanned again. The other kind is a trailing piece that is the start of a marker but not the whole of it, such as "XP" or "XPHgs5". A small static helper, partialMarkerLength, returns the length of the longest proper prefix of a marker that the text ends with; I take the larger value for the two markers and keep that many characters. The kept text starts at the smaller of the two positions.

The carried text can hold a complete XPHgs50 that the previous call already counted, for instance when it sits after an unterminated XPgs. A proper-prefix tail can never hold a complete marker, but the unterminated case can, so before the XPHgs50 check I skip every match that ends within the carried length. A match that starts in the carried part but ends in the new chunk is exactly the split case and counts for the current call.

Both conditions change from `> 0` to `>= 0`, so a marker at the very start of the text counts. That is also what makes the carried tail work, because a carried marker always lands at index 0 of the combined text.

Walking the examples under the new lines: chunk "0 0 m /XP" has no XPgs and no XPHgs50; the helper finds "XP" for both markers, so keepFrom is 9 minus 2, which is 7, and markerTail becomes "XP". The next chunk "gs12 gs ..." gives combined text "XPgs12 gs ...", the marker is found at 0, xPgsIndex is 4, the space is at 6, and 12 is added. Under the current lines that pair adds nothing. For "/XPHgs5" then "0 gs", the tail carried is "XPHgs5" with length 6, the combined text has XPHgs50 at 0, which ends at 7, beyond the carried 6, so -50 is added once.

For content already inside one chunk nothing moves. "/XPHgs50 gs 1 1 0 rg 10 10 50 20 re f " still finds the marker at 1 and adds -50 once. "/XPgs3 gs 0 0 1 rg 20 20 40 40 re f " still finds index 1, xPgsIndex 5, space at 6, and adds 3. Neither ends with a marker prefix, so markerTail stays empty. The order in which entries land, XPgs numbers first and then -50, stays as it is, and the return value of addContent stays 0.

What happens to a tail left over at close? An XPgs without a following space at the very end of the stream adds nothing today, since anotIndex is -1 and not greater than xPgsIndex; now it sits in markerTail and is likewise never added, so close needs no change. open creates a new StringBuilder, so a reused exporter starts clean, which matters because an exporter is opened again after close with a file path.

The tail can grow only while an XPgs stays without any following space, which in a content stream ends at the next operator, so I do not add a size cap. The header comment has to list markerTail among what open sets up and explain the carry; the comment describing the XPgs rule has to say a match at the start now counts; the sample comment inside the loop states index 1 and space at 5, which is still right for the unsplit sample, and I extend it with the split case.

To exercise the carry, the manual run in main feeds its sample as "/XP" followed by "gs gs .4 .5 0 rg 100 100 200 200 re f ". The first call keeps "XP" (partial length 2, keepFrom 1), the second finds the marker at 0 with the space at 4, so nothing is added, exactly as for the unsplit sample, and the buffer bytes are identical. Its comment is updated to say so.

A test should pin down a marker split at every position between "/" and the space for both markers, giving the same pageIndices as the unsplit chunk; a chunk starting with "XPgs4 gs" giving 4; a number split across calls, "/XPgs1" then "2 gs", giving 12 rather than 1 or 2; and an XPHgs50 after an unterminated XPgs giving -50 once even though it is carried into the next call.

@@ -2,8 +2,11 @@
  * Collects a PDF content stream written in pieces, records page numbers tagged by markers in it,
  * and on close hands the bytes and those numbers to addAnnotAppearancesToPage, writing its result
  * to the given stream. Calls must run open first (either overload sets up fileio, buffer,
- * pageIndices and output), then addContent any number of times, then close; buffer and pageIndices
- * accumulate across every addContent call.
+ * pageIndices, markerTail and output), then addContent any number of times, then close; buffer and
+ * pageIndices accumulate across every addContent call. A marker may be split across two
+ * addContent calls or stand at the very start of a chunk: the unfinished end of one chunk is kept
+ * in markerTail and scanned together with the next chunk, so each marker is found once however
+ * the stream is cut.
  */
 package com.quanelix.pdf;
 
@@ -28,6 +31,8 @@
 	int pageNumber;
 	Vector<Integer> pageIndices;
 	SnbdFileio fileio;
+	// End of the previous chunk that may still complete a marker together with the next chunk.
+	StringBuilder markerTail;
 	
 	public Exporter()
 	{
@@ -39,6 +44,7 @@
 	public int open(DataInputStream is, int pageNum, OutputStream os) throws IOException
 	{
 		input = is;
+		markerTail = new StringBuilder();
 		
 		// Create a file io for this pdf document.
 		fileio = new SnbdFileio();
@@ -62,6 +68,7 @@
 		pageNumber = pageNum;
 		pageIndices = new Vector<Integer>();
 		output = os;
+		markerTail = new StringBuilder();
 		return 0;
 	}
 	
@@ -69,7 +76,7 @@
 	@Override
 	public int addContent(byte[] content)
 	{
-		String stringContent = new String(content);
+		String chunk = new String(content);
 		
 		try {
 			buffer.write(content);
@@ -77,18 +84,37 @@
 			e.printStackTrace();
 		}
 		
-		// Each match of XPgs followed by digits and then a space adds that number to pageIndices;
-		// a non-numeric run there makes parseInt throw NumberFormatException out of this method.
+		// Markers may straddle two calls, so the scan runs over whatever the previous call left
+		// unfinished followed by this chunk; the rest of the earlier content is already scanned.
+		int carried = markerTail.length();
+		String stringContent = markerTail.append(chunk).toString();
+		markerTail.setLength(0);
+		
+		// Text from keepFrom onwards may still be completed by the next chunk and is carried into it.
+		int keepFrom = stringContent.length();
+		
+		// Each match of XPgs followed by digits and then a space adds that number to pageIndices,
+		// including a match at the very start of the text; a non-numeric run there makes parseInt
+		// throw NumberFormatException out of this method.
 		int index = stringContent.indexOf("XPgs", 0);
 		
-		while (index > 0)
+		while (index >= 0)
 		{
 			int xPgsIndex = index;
 			xPgsIndex += 4;
-			// For the sample content "/XPgs gs ...", index is 1, xPgsIndex is 5 and the next space
-			// is also at 5, so nothing is added.
+			// For the sample content "/XPgs gs ..." in one piece, index is 1, xPgsIndex is 5 and the
+			// next space is also at 5; cut after "/XP", the carried "XP" puts index at 0, xPgsIndex
+			// at 4 and the next space at 4. Either way nothing is added.
 			int anotIndex = stringContent.indexOf(' ', xPgsIndex);
 			
+			// No space yet means the number may go on in the next chunk, so this marker and
+			// everything after it wait for that chunk.
+			if (anotIndex < 0)
+			{
+				keepFrom = index;
+				break;
+			}
+			
 			if (anotIndex > xPgsIndex)
 			{
 				int annotNum = Integer.parseInt(stringContent.substring(xPgsIndex, anotIndex));
@@ -100,10 +126,38 @@
 		
 		index = stringContent.indexOf("XPHgs50", 0);
 		
-		// A single XPHgs50 marker adds -50 once, however often it appears in the chunk.
-		if (index > 0)
+		// A match lying wholly inside the carried text was already seen by the previous call.
+		while (index >= 0 && index + "XPHgs50".length() <= carried)
+		{
+			index = stringContent.indexOf("XPHgs50", index + 1);
+		}
+		
+		// A single XPHgs50 marker adds -50 once, however often it appears in the chunk; that includes
+		// a marker at the very start of the text and one that this chunk completes.
+		if (index >= 0)
 		{
 			pageIndices.add(-50);
+		}
+		
+		// Whatever could still grow into either marker once the next chunk arrives is carried into it.
+		int partial = Math.max(partialMarkerLength(stringContent, "XPgs"),
+			partialMarkerLength(stringContent, "XPHgs50"));
+		keepFrom = Math.min(keepFrom, stringContent.length() - partial);
+		markerTail.append(stringContent.substring(keepFrom));
+		
+		return 0;
+	}
+	
+	// Length of the longest tail of text that matches the start of marker without being the whole
+	// marker, that is how much of text could still turn into marker once the next chunk arrives.
+	private static int partialMarkerLength(String text, String marker)
+	{
+		for (int length = Math.min(marker.length() - 1, text.length()); length > 0; length--)
+		{
+			if (text.endsWith(marker.substring(0, length)))
+			{
+				return length;
+			}
 		}
 		
 		return 0;
@@ -122,8 +176,8 @@
 	}
 	
 	/**
-	 * Manual run that reads a fixed input file into memory, feeds one sample content string
-	 * through open, addContent and close, then writes the output file.
+	 * Manual run that reads a fixed input file into memory, feeds one sample content string, cut
+	 * inside its marker, through open, two addContent calls and close, then writes the output file.
 	 */
 	public static void main(String args[])
 	{
@@ -140,7 +194,9 @@
 			stream.close();
 			if (test.open(new DataInputStream(new ByteArrayInputStream(data)), 1, os) >= 0)
 			{
-				if (test.addContent("/XPgs gs .4 .5 0 rg 100 100 200 200 re f ".getBytes()) >= 0)
+				// The cut falls inside the marker; the result matches feeding the sample in one piece.
+				if (test.addContent("/XP".getBytes()) >= 0
+					&& test.addContent("gs gs .4 .5 0 rg 100 100 200 200 re f ".getBytes()) >= 0)
 				{
 					int size = test.close();
 
